On a cellular connection the speed page can get a snapshot that says nothing about the SIM in use. If the default data subscription belongs to neither active SIM, or only the first SIM is active while the mobile type reads UNKNOWN, the result is an all-zero placeholder. If no SIM is active and there is no active NetworkInfo, the call throws. Whenever an active SIM is known, its data should be returned. When nothing can be determined, the network should be named UNKNOWN, as for other unidentified networks. Results that are already right must stay the same.

The cellular part of getCurrentSignalData has two sources. If sim1 or sim2 in NetSpeedHolder is active, it asks SignalStrengthsHandler for the default data id and looks for the SIM that carries it. If neither is active, it reads the subtype of the active NetworkInfo. Both routes have holes, and in each hole the code either hands back a meaningless object or throws, although better information is at hand or an honest UNKNOWN is possible.

The first hole is a default data id that matches no active SIM. The two comparisons each require both an equal subId and the active flag, and there is no final else. When both fail, uSignalData keeps the value it gets at the top of the method, built from zeros, false flags and an empty string. We are inside a block that has just established that at least one SIM is active, so returning that placeholder throws away something we know.

The second hole is in getSignalDataWithoutSubId, which handles an id of -1. When the current mobile type is UNKNOWN, it looks at sim2 only: sim2 if active, otherwise the placeholder. A phone whose only active SIM is sim1 therefore gets nothing, while the same phone with only sim2 active gets a proper answer. I see no reason for that asymmetry; the mobile type is needed to choose between two SIMs, not to accept a single one.

The third hole is the double bang on activeNetInfo. The NetworkInfo is read near the top of the method, before the capabilities. If a cellular network comes up between the two reads, the capabilities can report cellular while activeNetInfo is still null, and the method throws. The window is small, but a snapshot method probably gets called around exactly such transitions, and the file already has a way to say that it cannot tell: networkName UNKNOWN.

Take one example for the first hole. sim1 is active with subId 1, sim2 is inactive with subId 2, and the default data id is 2. Today the sim1 comparison fails on the id and the sim2 comparison fails on the flag, so the caller receives the starting value with its zeros. With the new rule the id finds no active SIM, the choice falls through to getSignalDataWithoutSubId, only one SIM is active there, and the sim1 object comes back.

For the second hole, let the id be -1, the mobile type UNKNOWN, sim1 active and sim2 inactive. The present return expression enters its first branch, finds sim2 inactive and yields the placeholder. Under the new order the number of active SIMs is considered before the mobile type, so the list holds one entry and sim1 is returned. If I swap the two flags, sim2 comes back both before and after.

The shape I want is one ordered decision: the active SIM with the default data id, else the only active SIM, else the tie-break by mobile type. That puts the id lookup into its own function, getActiveSimSignalData, which ends by calling getSignalDataWithoutSubId both for -1 and for an id that leads nowhere. A small getActiveSims gives both functions the same view of which SIMs count, with sim1 first, so the order of the id comparison stays as it is.

A smaller alternative is a final else in the id comparison that picks whichever SIM is active. That would be a second, weaker copy of the selection that getSignalDataWithoutSubId already does, and with two active SIMs it would have to ignore the mobile type. Falling through to the existing function is better: with subIds 1 and 5, an id of 2, a mobile type of LTE and sim2 named LTE, it chooses sim2, where today the placeholder comes back.

I also consider reporting UNKNOWN for an unmatched id instead of choosing a SIM. That is safer in the sense that it claims less, but the connection is cellular and an active SIM is held, and data can run over a SIM other than the default one. For a -1 id the code already accepts a choice based on the active flags, so an id that matches nothing deserves no stricter treatment.

With both SIMs active, the tie-break must not move. Today UNKNOWN gives sim2, a type equal to sim2's networkName gives sim2, and anything else gives sim1. Preferring sim2 for UNKNOWN looks arbitrary, yet changing it would alter results that nobody asks me to alter. I keep all three outcomes and flatten the nested conditions into a when, where the precedence can be read from top to bottom.

One case remains after that: both SIMs may go inactive between the check in getCurrentSignalData and the reading in getSignalDataWithoutSubId. The present function returns its own placeholder there. I keep the branch but set networkName to UNKNOWN, so this path agrees with the missing NetworkInfo. It is rare, but leaving an unlabelled all-zero object in just that spot would bring back the very ambiguity I am removing.

What callers get is otherwise the same kind of thing. The method keeps its signature, and NetSpeedVM, which calls it with KApplication.instance, needs no adjustment. The object returned for a SIM is still the one in the holder, not a copy, and the comment saying so stays next to the assignment. An unmatched id now also asks Tools for the current mobile type through NetSpeedHolder.ctx, as the -1 path does; it is worth checking that the ctx is set by then.

Several comments become false and have to follow. The header says that getSignalDataWithoutSubId is for an id of -1, which is no longer its only use, and it should mention the missing NetworkInfo. The remark at the starting value says it may be returned as is; now every branch fills it in or replaces it. The warning that the subtype line throws goes away, since a separate branch takes the null case and the compiler can treat activeNetInfo as non-null afterwards.

Tests should pin down the matrix rather than single lines: an id matching sim1, an id matching sim2, an id matching an inactive SIM, an id matching nothing, and -1, each with one and with two active SIMs, and the mobile type both UNKNOWN and known. For the matched ids and the two-SIM tie-break the expected object is the one returned today. One further case has no active SIM and a null activeNetworkInfo under cellular capabilities, and expects networkName UNKNOWN instead of an exception. The singletons probably need mocking for this.

@@ -1,10 +1,11 @@
 /*
  * Builds a USignalData snapshot for the active network. Wi-Fi fills level, SSID and RSSI from
- * WifiManager. Cellular either returns the SIM object held in NetSpeedHolder that matches the
- * default data subscription, or, when neither SIM there is active, derives the generation name
- * from the active NetworkInfo subtype. Any other transport, or no capabilities at all, yields
- * networkName UNKNOWN, and getSignalDataWithoutSubId picks a SIM when the default data
- * subscription id is -1.
+ * WifiManager. Cellular returns an active SIM object held in NetSpeedHolder whenever there is
+ * one, preferring the SIM that matches the default data subscription; only when neither SIM there
+ * is active does it derive the generation name from the active NetworkInfo subtype. Any other
+ * transport, no capabilities at all, or cellular with neither an active SIM nor a NetworkInfo,
+ * yields networkName UNKNOWN. getSignalDataWithoutSubId picks the SIM when the default data
+ * subscription id is -1 or belongs to no active SIM.
  */
 package com.teldano.w.pages.netSpeed.util
 
@@ -21,7 +22,7 @@
 object SpeedUtil {
 
     fun getCurrentSignalData(context: Context): USignalData {
-        // Starting value, returned as is when no branch below fills it in.
+        // Starting value; every branch below fills it in or replaces it.
         var uSignalData = USignalData(0, 0, "", 0, false, 0, false, "mobile")
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = cm.activeNetworkInfo
@@ -100,25 +101,17 @@
                 // 双卡的情况
                 if (NetSpeedHolder.sim1.active || NetSpeedHolder.sim2.active) {
 
-                    // A result of -1 hands the choice to getSignalDataWithoutSubId, which picks by
-                    // current mobile network type instead.
-                    val defalutDataID = SignalStrengthsHandler.getDefalutDataID(context)
-                    if (defalutDataID == -1) {
-                        return getSignalDataWithoutSubId()
-                    }
-
                     // The holder's SIM object itself is returned, so a caller changing it changes
-                    // NetSpeedHolder's state; if neither active SIM has the id, the starting value
-                    // is returned.
-                    if (NetSpeedHolder.sim1.subId == defalutDataID && NetSpeedHolder.sim1.active) {
-                        uSignalData = NetSpeedHolder.sim1
-                    } else if (NetSpeedHolder.sim2.subId == defalutDataID && NetSpeedHolder.sim2.active) {
-                        uSignalData = NetSpeedHolder.sim2
-                    }
+                    // NetSpeedHolder's state.
+                    uSignalData = getActiveSimSignalData(context)
+                } else if (activeNetInfo == null) {
+                    // NetworkInfo is read before the capabilities, so the network may have come up
+                    // in between; marked unknown, as without capabilities.
+                    uSignalData.networkName = "UNKNOWN"
                 } else {
                     // With no active SIM in the holder, the type comes from the active NetworkInfo
-                    // subtype; this throws if there is no active NetworkInfo.
-                    uSignalData.networkType = activeNetInfo!!.subtype
+                    // subtype.
+                    uSignalData.networkType = activeNetInfo.subtype
                     uSignalData.networkName = Tools.instance.getMobileNetType(uSignalData.networkType)
 
                     Logger.d(
@@ -148,33 +141,43 @@
         return uSignalData
     }
 
+    // The SIMs in NetSpeedHolder that are active, sim1 first.
+    private fun getActiveSims(): List<USignalData> {
+        return listOf(NetSpeedHolder.sim1, NetSpeedHolder.sim2).filter { it.active }
+    }
+
+    private fun getActiveSimSignalData(context: Context): USignalData {
+        val defalutDataID = SignalStrengthsHandler.getDefalutDataID(context)
+        // With -1 there is no default data subscription to match.
+        if (defalutDataID != -1) {
+            val dataSim = getActiveSims().firstOrNull { it.subId == defalutDataID }
+            if (dataSim != null) {
+                return dataSim
+            }
+            // The default subscription can belong to a SIM that the holder does not mark as
+            // active; the choice then falls to the SIMs that are.
+            Logger.d(" no active sim with subId:$defalutDataID")
+        }
+        return getSignalDataWithoutSubId()
+    }
+
     private fun getSignalDataWithoutSubId(): USignalData {
         val uSignalData = USignalData(0, 0, "", 0, false, 0, false, "mobile")
         val strMobile = Tools.instance.getCurrentMobileNetType(NetSpeedHolder.ctx)
         Logger.d("Mobile:$strMobile")
-        // An UNKNOWN mobile type returns sim2 if active, else the empty value, without checking
-        // sim1. Otherwise a lone active sim1 or sim2 wins, and with both active sim2 is chosen
-        // only when its networkName equals the current type, for example LTE and LTE, else sim1.
-        return if ("UNKNOWN" == strMobile) {
-            if (NetSpeedHolder.sim2.active)
-                NetSpeedHolder.sim2 else uSignalData
-        } else {
-            if (!NetSpeedHolder.sim1.active) {
-                if (NetSpeedHolder.sim2.active)
-                    NetSpeedHolder.sim2
-                else
-                    uSignalData
-            } else {
-                if (!NetSpeedHolder.sim2.active) {
-                    NetSpeedHolder.sim1 // default to sim1
-                } else {
-                    if (NetSpeedHolder.sim2.networkName == strMobile) {
-                        NetSpeedHolder.sim2
-                    } else {
-                        NetSpeedHolder.sim1
-                    }
-                }
+        // A lone active SIM wins whatever the mobile type is. With both active, sim2 is chosen
+        // when the type is UNKNOWN or equals its networkName, for example LTE and LTE, else sim1.
+        val activeSims = getActiveSims()
+        return when {
+            activeSims.isEmpty() -> {
+                // Both SIMs may have gone inactive since the caller checked them.
+                uSignalData.networkName = "UNKNOWN"
+                uSignalData
             }
+            activeSims.size == 1 -> activeSims[0]
+            "UNKNOWN" == strMobile -> NetSpeedHolder.sim2
+            NetSpeedHolder.sim2.networkName == strMobile -> NetSpeedHolder.sim2
+            else -> NetSpeedHolder.sim1 // default to sim1
         }
     }
 }
